The main-list tests mostly exercise each control once, on its first use. Nothing checks what happens when the same action is repeated. A retry on a feed that still fails, a retry after a channel that came back empty, and a second pull to refresh with nothing new are all untested. So are the list size once load more has stopped at five pages, and switching small cards back off after they were turned on. These are the paths a user takes next, and a regression there would go unnoticed. Add cases so that each repeated action is pinned down.

The test class drives the main list through its first use of each control. Retry is awaited once, and only after the items file has become valid. A pull to refresh happens once with new items waiting. Load more runs five pages and then checks that the row is hidden. The small-card menu item is clicked once, to turn small cards on. Each of these is the happy first step. The second step, which is what a user does right after, has no case at all.

Take the failing feed first. startFailing writes "not json" into the items file and waits for the Retry button. failingFeedShowsTheErrorAndRetryLoadsAgain then fixes the file with addItem before clicking Retry. So no test ever waits for a retry while the file is still broken. If the Retry path forgot to restore the error text or the button after its own failure, the user would be stuck with a spinner, and no test would notice. I want a case that clicks Retry on the still-broken file. It should check that the progress bar shows right away, as loadAnsweredWithoutSuccessShowsTheError already relies on. Then it waits for the progress bar to go GONE and asserts the error text "Error Loading News Channel" and a visible Retry button. Finally it fixes the file and clicks Retry a second time to prove the button still works after two failures.

I put that as a new test rather than stretching failingFeedShowsTheErrorAndRetryLoadsAgain. The existing test documents the plain recovery, and a separate name says clearly what the new case is about. I wait on the progress bar rather than on the Retry button. The button is already VISIBLE before the click, so waiting on it could pass before the request has even run. The progress bar is asserted VISIBLE straight after the click, so waiting for GONE means the answer has actually come back.

channelWithNoItemsIsAnErrorToo stops at the error. The empty-channel failure is a different path from the "not json" one, because the request succeeds but yields no items. A retry from that state is the obvious follow-up. I extend the test so it adds item 2 to channel 1, clicks Retry, and waits for a card titled "Item 2". With the present lines the test ends at the error text. With the new lines it goes on to show that the error from an empty channel also recovers.

loadMoreAnsweredWithoutSuccessCanBeAskedAgain asserts that footerButtons is visible and progressMore is gone after the non-success callback. The point of the test, as its name says, is that load more can be asked for again. So the load-more row itself must be clickable again. I add an assertion that loadMoreText is VISIBLE. It is the very view clicked earlier in the same test, and it is probably inside footerButtons, so this is a sharpening rather than a new claim about layout.

refreshPutsNewItemsOnTopOrSaysThereAreNone checks "No new item" only before any refresh has brought items in. It never checks the state after a successful refresh followed by another pull with nothing new. That second pull is where duplicate items or a spinner left running would show up. I take the toast count before the pull and call the same listener again, pull.onRefresh(). Then I wait until shownToastCount rises, assert the latest toast is "No new item", and assert the adapter still holds 3 items with "Item 3" first and the spinner stopped.

I wait on the toast count rather than on the toast text. The text "No new item" is already the latest toast from the earlier reload in the same test only if nothing else was shown since. Either way, a text check could pass without the second pull having answered. A rising count is unambiguous. The count is read into a local before the lambda, so it is effectively final.

Now load more. After five pages the current lines assert the row is GONE, but they never check that the list did not grow further. The comment says ten items are still unserved: items 3 to 62 are sixty items, and five pages of ten take fifty. So newsItems should be exactly 53, the three first-load items plus fifty. Today a sixth page could slip in, with the row hidden only afterwards, and the test would still pass. I add assertEquals(53, RssFragment.newsItems.size()) right after the GONE check. I add it again after go top, since going to the top should move the view and not reload or trim the list.

For example, the loop ends with expected equal to 53 at page 5. Under the present lines a stray sixth page would leave 63 items, and nothing would fail. Under the new lines the 53 check fails in that case.

The small-card toggle is only tested in one direction. miniMenuItemTogglesSmallCardsAndKeepsTheChoice turns small cards on and checks the preference isSmallCard, the checked menu item and the single listeners. Switching back is where a stale preference or a second set of listeners would most likely appear, because the layout is rebuilt twice. I add a test that clicks action_mini twice. After the second click it waits until the first child has no smallcontainer. It asserts the title is still "Item 1", and that mOnItemTouchListeners and mScrollListeners each still hold one entry. Then it starts the screen again and asserts normal cards, an unchecked menu item and a stored preference of false.

For the preference I read getBoolean("isSmallCard", true), with true as the default. The existing test uses false as the default, which suits checking for true. Here a missing key must not pass as false, so the default has to be the opposite of what I expect. That way the assertion only holds if the toggle really wrote false.

Both waits in the new toggle test have a clear moment when they first become true. After the first click the child gains smallcontainer, and after the second it loses it. The condition also requires a child to exist, so an empty list mid-rebuild cannot satisfy it. The first-child title check uses the text helper the other tests use on normal cards, and feedTitle exists there.

No new imports are needed. ShadowToast, ReflectionHelpers, PreferenceManager and the assert methods are all in use already, and everything I call is called the same way elsewhere in the class. The class comment at the top lists what the tests drive. It stays true, but it should mention that several tests now repeat an action to check the list stays consistent, so I add a sentence there. No existing assertion is loosened or removed. Every change adds either a new check or a new case.

@@ -4,7 +4,9 @@
  * load more up to five pages, the small-card toggle and the double back press to exit. Many tests
  * change the items file after the screen has started so the next request sees new content. Two
  * tests call RssLoadCallback or RssMoreCallback directly with a non-success answer to check how
- * each restores the footer or error views.
+ * each restores the footer or error views. Several tests repeat an action a second time (a retry that
+ * fails again, a pull with nothing new, load more past the cap, small cards switched back off) to
+ * check the list stays as it was.
  */
 package com.drareno;
 
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void retryOnAFeedThatStillFailsShowsTheErrorAgain() throws Exception {
+        RssFragment home = startFailing().homeFragment;
+        // The file still holds content that is not JSON, so the retry fails the same way.
+        home.retryButton.performClick();
+        assertEquals(View.VISIBLE, home.progressBar.getVisibility());
+        // The Retry button was visible before the click, so the wait is on the progress bar, which
+        // only hides once the retry has been answered.
+        waitFor(() -> home.progressBar.getVisibility() == View.GONE);
+        assertEquals("Error Loading News Channel", home.progressText.getText().toString());
+        assertEquals(View.VISIBLE, home.retryButton.getVisibility());
+
+        // After two failures the Retry button still works once the feed is valid.
+        addItem(1, 1, 0, "");
+        home.retryButton.performClick();
+        waitFor(() -> home.recyclerView.getChildCount() > 0);
+        assertEquals("Item 1", text(home.recyclerView.getChildAt(0), R.id.feedTitle));
+    }
+
+    @Test
     public void reloadAfterAFailedFirstLoadShowsTheList() throws Exception {
         ActivityMain main = startFailing();
         RssFragment home = main.homeFragment;
@@ -135,6 +156,8 @@
         new RssMoreCallback(home).onCompleted(null, unsuccessful());
         assertEquals(View.VISIBLE, home.footerButtons.getVisibility());
         assertEquals(View.GONE, home.progressMore.getVisibility());
+        // The load-more row itself is back, so it can be clicked again.
+        assertEquals(View.VISIBLE, home.loadMoreText.getVisibility());
         // The pending call is cleared, so a further load-more can be started.
         assertNull(home.loadMoreCall);
     }
@@ -147,6 +170,12 @@
         RssFragment home = startMain().homeFragment;
         waitFor(() -> home.retryButton.getVisibility() == View.VISIBLE);
         assertEquals("Error Loading News Channel", home.progressText.getText().toString());
+
+        // Once channel 1 has an item, the retry from the empty-channel error loads it.
+        addItem(2, 1, 0, "");
+        home.retryButton.performClick();
+        waitFor(() -> home.recyclerView.getChildCount() > 0);
+        assertEquals("Item 2", text(home.recyclerView.getChildAt(0), R.id.feedTitle));
     }
 
     @Test
@@ -223,6 +252,16 @@
         assertEquals("Item 2", RssFragment.newsItems.get(1).getTitle());
         // The refresh spinner stops once new items are in.
         assertFalse(home.refreshLayout.isRefreshing());
+
+        // A further pull with nothing new reports so and leaves the three items as they are. The
+        // wait is on the toast count, since the latest toast may already read "No new item".
+        int toasts = ShadowToast.shownToastCount();
+        pull.onRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("No new item", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        assertEquals("Item 3", RssFragment.newsItems.get(0).getTitle());
+        assertFalse(home.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -251,12 +290,16 @@
         assertEquals(View.VISIBLE, home.footer.getVisibility());
         // After five pages the load-more row hides even though ten items are still unserved.
         assertEquals(View.GONE, home.loadMoreText.getVisibility());
+        // No sixth page was fetched: the list holds the three first items and five pages of ten.
+        assertEquals(53, RssFragment.newsItems.size());
 
         home.footer.findViewById(R.id.gotop).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Go top brings the first item back into view and hides the footer.
         assertEquals(0, home.layoutManager.findFirstVisibleItemPosition());
         assertEquals(View.GONE, home.footer.getVisibility());
+        // Going to the top only moves the view; the loaded items stay.
+        assertEquals(53, RssFragment.newsItems.size());
     }
 
     @Test
@@ -282,6 +325,32 @@
         // The choice is stored as isSmallCard and restored on the next start, with the menu item
         // checked.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("isSmallCard", false));
+    }
+
+    @Test
+    public void miniMenuItemSwitchesBackToNormalCardsAndKeepsThatChoice() throws Exception {
+        addItem(1, 1, 0, "harbour.png");
+        ActivityMain main = startLoaded();
+        shadowOf(main).clickMenuItem(R.id.action_mini);
+        waitFor(() -> main.homeFragment.recyclerView.getChildCount() > 0
+                && main.homeFragment.recyclerView.getChildAt(0).findViewById(R.id.smallcontainer) != null);
+
+        // A second click goes back to normal cards.
+        shadowOf(main).clickMenuItem(R.id.action_mini);
+        waitFor(() -> main.homeFragment.recyclerView.getChildCount() > 0
+                && main.homeFragment.recyclerView.getChildAt(0).findViewById(R.id.smallcontainer) == null);
+        RecyclerView list = main.homeFragment.recyclerView;
+        assertEquals("Item 1", text(list.getChildAt(0), R.id.feedTitle));
+        // Two switches still leave one item-touch listener and one scroll listener.
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(list, "mOnItemTouchListeners")).size());
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(list, "mScrollListeners")).size());
+        assertFalse(main.homeFragment.toolbar.getMenu().findItem(R.id.action_mini).isChecked());
+
+        ActivityMain again = startLoaded();
+        assertNull(again.homeFragment.recyclerView.getChildAt(0).findViewById(R.id.smallcontainer));
+        assertFalse(again.homeFragment.toolbar.getMenu().findItem(R.id.action_mini).isChecked());
+        // The default here is true, so the check only passes if false was really stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("isSmallCard", true));
     }
 
     @Test
